The thunk quietly accepts any integer index, and anything outside the known range (a negative number, or 30 and above) ends up invoking the AddStoryViews callback. A mistyped index should fail at construction rather than run the wrong screen's callback later.

Right now the constructor stores `n` without checking it, and `invoke()` switches on `this.index` with explicit cases 0 to 28. Every other value falls through to the final `return AddStoryViews.invokeCallback(this.function)`, as its comment says. So index 29, which is the real thirtieth target, behaves exactly like -1 or 500. A caller that miscounts an index, which is easy given that 13, 14 and 15 do not follow the target names, gets no error. It simply triggers an unrelated callback whenever the thunk runs, and that can be much later than where the mistake was made.

I would rather reject the bad value in the constructor. `index` is a public final field, so the check holds for the whole life of the object, and the failure surfaces where the thunk is created instead of inside a click handler. Validating inside `invoke()` instead would repeat the check on every call and still report the error late. I will introduce a private constant for the last valid index, so the bound is stated once. Index 29 gets its own case, which makes AddStoryViews an explicit target like the other twenty-nine. The code after the switch can then no longer be reached through normal construction, so it throws `IllegalStateException` rather than guessing a target.

Indices 0 to 29 behave exactly as before. For example, index 29 still calls `AddStoryViews.invokeCallback` with the stored function, and index 13 still calls `invokeBottomActionFirst`. What changes is construction with an out-of-range value. Today `new SwitchThunk2(-1, f).invoke()` calls `AddStoryViews.invokeCallback(f)`. With the change, the constructor throws `IllegalArgumentException("index out of range: -1")`. The same applies to 30. This is the one difference a caller can notice. The null rule for the function is untouched, since only the index is checked.

The constructor comment needs a sentence on the index range, and the comment after the switch has to go because it would become false. A test should construct with 0 and 29 and check the targets. It should also assert that -1 and 30 throw at construction.

@@ -19,11 +19,18 @@
     public final int index;
     public final Function0 function;
 
+    // Highest index that invoke() has a target for; valid indices are 0 to LAST_INDEX.
+    private static final int LAST_INDEX = 29;
+
     /**
      * The function is stored as given, with no null check here. Whether null is accepted depends
-     * on the target member.
+     * on the target member. The index must lie between 0 and LAST_INDEX; any other value is
+     * rejected here, because invoke() has no target for it.
      */
     public SwitchThunk2(int n, Function0 function0) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + n);
+        }
         this.index = n;
         this.function = function0;
     }
@@ -123,8 +130,11 @@
             case 28: {
                 return AddStoryBigViewKt.invokeAction(this.function);
             }
+            case 29: {
+                return AddStoryViews.invokeCallback(this.function);
+            }
         }
-        // Any index outside 0 to 28, such as 29, reaches AddStoryViews.invokeCallback.
-        return AddStoryViews.invokeCallback(this.function);
+        // The constructor accepts only 0 to LAST_INDEX, so no other index reaches this point.
+        throw new IllegalStateException("index out of range: " + this.index);
     }
 }
